The phone login screen works, but its click handler and login callback are hard to follow. Reading and checking the phone number is written out twice, once for requesting a code and once for logging in. The login branch has an empty `if` body with the error in the `else`. The server reply handling sits three levels deep inside one anonymous callback. I want the registration hand-off and the completed login to read as named steps. Every toast, its order, every extra, the result code and the navigation must stay exactly as they are now.

The listener's `onMultiClick` dispatches on three view ids. Two of the branches, `get_code` and `login_rl`, both start by reading `edPhone`, trimming it into the `phoneNumber` field and passing it to `SysUtil.isMobileNO`. They differ only in what they do when the check fails. The code branch shows the "手机号错误" image toast. The login branch first shows the text toast "请输入正确的手机号" and then the same image toast. In the login branch the check is also written as `if (SysUtil.isMobileNO(phoneNumber)) { } else { ...; return; }`, an empty positive arm that hides the fact that this is a guard.

The login callback has a similar problem. Inside `onSuccess`, everything sits under `if (null != getLoginIsSexResponse)`. Below that is an if/else-if chain on `codes`, and the two substantial arms, registration and completed login, are written inline. The completed-login arm does four store and refresh steps and then makes the "key" decision. All of it lives at the third or fourth indentation level of an anonymous class, so it is hard to see that the chain is simply "0 toasts, 1 registers, 2 logs in".

For the phone check, I pull the shared part into one private method that reads and trims the number into `phoneNumber`, runs the format check, and reports whether it passed. On failure the method shows the image toast itself. An optional hint string is shown as a text toast first when it is not null. This keeps the one real difference between the branches visible at the call site. The code request passes null. The login passes "请输入正确的手机号". For an invalid number the toast order stays the same as today: text toast, then image toast on login, and image toast alone on get_code.

I considered giving both branches the same error handling, with a single toast for both. That would change what the user sees, and the task rules it out, so the hint parameter stays. I also considered returning the trimmed string instead of a boolean. Callers still need the `phoneNumber` field to be written, because the field is documented as overwritten on every click, so writing the field and returning the verdict fits better.

The two click arms then become short private methods on the activity. The switch only calls them, and all three cases now fit on one screen. The code request shrinks to "if the number is valid, request a code". The login method keeps its checks in their present order: phone format, then `StringUtils.isEmpty(phoneNumber)`, then `StringUtils.isEmpty(code)`. Only then does it call `login(code, phoneNumber)`. I keep the empty-phone check even though a number that passes `isMobileNO` is probably never empty. I cannot be sure of that helper's behaviour, and dropping the check is not a refactor.

One small ordering point: in the login method I read `edCode` into `code` before the phone check rather than after it. If the phone is invalid, the field `code` is therefore still refreshed, just as it is today, where both fields are read before any check. Nothing else in this flow reads the field before the next login click.

For the callback, I invert the null check into an early return and move the two arms into their own methods: one for starting registration with the submitted code and phone, one for completing the login from the response. The chain in `onSuccess` then reads as a flat dispatch on `codes`, and the comment about unhandled values and a null response sits at its head. Calling private outer methods from inside the anonymous `DisposeDataListener` is fine, because the listener probably has no methods with those names that could shadow them.

The registration method receives `code` and `phone` as arguments. They are still the final parameters of `login` captured by the callback, so the existing comment on `login` stays true: SexActivity gets the values that were submitted, not whatever a later click wrote into the fields. The extras "codeNumber" and "phoneNumber", `startActivity` and `finish` are unchanged. The explanatory comment moves onto the method as its doc.

The completed-login method does the same sequence as now. It calls `UserService.updateUser` with the user and `token`, then `UserService.updateToken`, then `MeApplication.getApplication().initLoginUser()`, then sets "HAVE_LOGIN". After that comes the "key" comparison, made on the literal "account" so a missing extra takes the else branch. It then calls `setResult(3)` or starts `HomeMainActivity`, and finally `finish`. Because it is now an activity method, `PhoneNumberLoginActivity.this` becomes plain `this`, which is the same object. The comment about AccountSafeActivity refreshing its flags stays on `setResult(3)`. That caller opens this screen expecting result 3, and LoginActivity opens it without the extra and ends up at the home screen. Both paths keep working.

The code-request callback in `getReturndata` has the same nested null check. I flatten it the same way, with an early return on a null `integerResponse`. The branches stay the same: data 1 shows the "已发送" image toast and starts `SysUtil.timer(get_code)`, and anything else shows "发送验证码失败". `onFailure` stays empty, so a request failure still shows nothing and starts no timer.

Two examples. With "123" in the phone field, a tap on `login_rl` today shows "请输入正确的手机号" and then the "手机号错误" image toast, and sends no request. Under the new structure the hint is non-null, so the same two toasts appear in the same order and the method returns before `login`. The same input on `get_code` shows only the image toast under both versions, since null is passed as the hint. With a number that passes the check and an empty code field, a login tap shows "验证码不能为空" and stops, both now and after.

Second example: a reply with code 2 on a screen opened with key "account". Today this stores the user and token, sets HAVE_LOGIN, calls `setResult(3)` and finishes. After the refactor `onSuccess` calls the completed-login method with the same response and gets the identical sequence. A reply with code 3 still falls through the chain and leaves the screen open, and a null response now returns early instead of skipping the whole block. The outcome is the same.

No caller-visible names change. The listener field, `login`, `getReturndata`, the public `onResumeTime` and the other fields stay as they are, and the new methods are private. A test worth having drives each click path with a valid and an invalid number and asserts the toast texts and their order. It would also stub the login reply with 0, 1, 2 and another value, and check the SexActivity extras, result 3 versus the HomeMainActivity start depending on "key", and whether the screen finishes.

@@ -76,40 +76,55 @@
                     finish();
                     break;
                 case R.id.get_code: //获取验证码
-                    phoneNumber = edPhone.getText().toString().trim();
-                    // If the format check fails, an image toast is shown and no code request is
-                    // sent.
-                    if (SysUtil.isMobileNO(phoneNumber)) {
-                        getReturndata(phoneNumber);
-                    } else {
-                        ToastUtil.showImageToast(PhoneNumberLoginActivity.this,"手机号错误", R.drawable.icon_toast_no);
-                    }
+                    requestCode();
                     break;
                 case R.id.login_rl:
-                    phoneNumber = edPhone.getText().toString().trim();
-                    code = edCode.getText().toString().trim();
-                    //验证手机格式是否正确
-                    if (SysUtil.isMobileNO(phoneNumber)) {
-
-                    } else {
-                        ToastUtil.showTextToast(PhoneNumberLoginActivity.this, "请输入正确的手机号");
-                        ToastUtil.showImageToast(PhoneNumberLoginActivity.this,"手机号错误", R.drawable.icon_toast_no);
-                        return;
-                    }
-                    if (StringUtils.isEmpty(phoneNumber)) {
-                        ToastUtil.showTextToast(PhoneNumberLoginActivity.this, "手机号不能为空");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(code)) {
-                        ToastUtil.showTextToast(PhoneNumberLoginActivity.this, "验证码不能为空");
-                        return;
-                    }
-                    //登陆
-                    login(code, phoneNumber);
+                    submitLogin();
                     break;
             }
         }
     };
+
+    private void requestCode() {
+        // If the format check fails, an image toast is shown and no code request is sent.
+        if (readPhoneNumber(null)) {
+            getReturndata(phoneNumber);
+        }
+    }
+
+    private void submitLogin() {
+        code = edCode.getText().toString().trim();
+        //验证手机格式是否正确
+        if (!readPhoneNumber("请输入正确的手机号")) {
+            return;
+        }
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showTextToast(this, "手机号不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showTextToast(this, "验证码不能为空");
+            return;
+        }
+        //登陆
+        login(code, phoneNumber);
+    }
+
+    /**
+     * Reads the trimmed phone number into phoneNumber and checks its format. On failure the
+     * "手机号错误" image toast is shown, preceded by hint as a text toast when hint is not null.
+     */
+    private boolean readPhoneNumber(String hint) {
+        phoneNumber = edPhone.getText().toString().trim();
+        if (SysUtil.isMobileNO(phoneNumber)) {
+            return true;
+        }
+        if (hint != null) {
+            ToastUtil.showTextToast(this, hint);
+        }
+        ToastUtil.showImageToast(this, "手机号错误", R.drawable.icon_toast_no);
+        return false;
+    }
 
     /**
      * code and phone are final parameters captured by the callback. The values forwarded to
@@ -121,42 +136,21 @@
         RequestApiData.getLoginRespones(code, phone, new DisposeDataListener<GetLoginIsSexResponse>() {
             @Override
             public void onSuccess(GetLoginIsSexResponse getLoginIsSexResponse) {
-                if (null != getLoginIsSexResponse) {
-                    // Any reply value other than 0, 1 or 2, or a null response, does nothing and
-                    // leaves the screen open. Only 1 and 2 finish it.
-                    long codes = getLoginIsSexResponse.getData().getCode();
-
-
-                    if (codes == 0) {
-                        //验证码错误
-                        ToastUtil.showTextToast(mContext, "验证码输入错误，请重新输入");
-                    } else if (codes == 1) {
-                        // 注册流程
-                        Intent intent = new Intent(mContext, SexActivity.class);
-                        // Registration continues in SexActivity with the verified code and number
-                        // as the "codeNumber" and "phoneNumber" extras. This screen finishes so
-                        // that Back does not return to it.
-                        intent.putExtra("codeNumber", code);
-                        intent.putExtra("phoneNumber", phone);
-                        startActivity(intent);
-                        finish();
-                    } else if (codes == 2) {
-                        //登陆成功
-                        UserService.updateUser(getLoginIsSexResponse.getData().getUser(), getLoginIsSexResponse.token);
-                        UserService.updateToken(getLoginIsSexResponse.token);
-                        MeApplication.getApplication().initLoginUser();
-                        SharedPreferencesHandler.setDataToPref(mContext, "HAVE_LOGIN", true);
-                        // The "key" extra decides where the flow ends: "account" returns result 3
-                        // to the caller, and any other or missing value opens HomeMainActivity.
-                        // equals is called on the literal, so a missing extra simply takes the
-                        // else branch.
-                        if ("account".equals(getIntent().getStringExtra("key"))) {
-                            setResult(3); // phone bound: AccountSafeActivity refreshes its flags
-                        } else {
-                            startActivity(new Intent(PhoneNumberLoginActivity.this, HomeMainActivity.class));
-                        }
-                        finish();
-                    }
+                // Any reply value other than 0, 1 or 2, or a null response, does nothing and
+                // leaves the screen open. Only 1 and 2 finish it.
+                if (null == getLoginIsSexResponse) {
+                    return;
+                }
+                long codes = getLoginIsSexResponse.getData().getCode();
+                if (codes == 0) {
+                    //验证码错误
+                    ToastUtil.showTextToast(mContext, "验证码输入错误，请重新输入");
+                } else if (codes == 1) {
+                    // 注册流程
+                    startRegistration(code, phone);
+                } else if (codes == 2) {
+                    //登陆成功
+                    completeLogin(getLoginIsSexResponse);
                 }
             }
 
@@ -168,21 +162,54 @@
 
     }
 
+    /**
+     * Registration continues in SexActivity with the verified code and number as the
+     * "codeNumber" and "phoneNumber" extras. This screen finishes so that Back does not return
+     * to it.
+     */
+    private void startRegistration(String code, String phone) {
+        Intent intent = new Intent(mContext, SexActivity.class);
+        intent.putExtra("codeNumber", code);
+        intent.putExtra("phoneNumber", phone);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the user and token, reloads the application's login user and sets HAVE_LOGIN.
+     * The "key" extra decides where the flow ends: "account" returns result 3 to the caller,
+     * and any other or missing value opens HomeMainActivity. equals is called on the literal,
+     * so a missing extra simply takes the else branch.
+     */
+    private void completeLogin(GetLoginIsSexResponse response) {
+        UserService.updateUser(response.getData().getUser(), response.token);
+        UserService.updateToken(response.token);
+        MeApplication.getApplication().initLoginUser();
+        SharedPreferencesHandler.setDataToPref(mContext, "HAVE_LOGIN", true);
+        if ("account".equals(getIntent().getStringExtra("key"))) {
+            setResult(3); // phone bound: AccountSafeActivity refreshes its flags
+        } else {
+            startActivity(new Intent(this, HomeMainActivity.class));
+        }
+        finish();
+    }
+
     private void getReturndata(String phoneNumber) {
 
         RequestApiData.getResponesCode(phoneNumber, new DisposeDataListener<IntegerResponse>() {
             @Override
             public void onSuccess(IntegerResponse integerResponse) {
-                if (null != integerResponse) {
-                    // Only data 1 counts as sent, and only then is get_code handed to
-                    // SysUtil.timer and started. Any other value shows a failure toast, while a
-                    // request failure or null response shows nothing and starts no timer.
-                    if (integerResponse.getData() == 1) {
-                        ToastUtil.showImageToast(PhoneNumberLoginActivity.this, "已发送",R.drawable.icon_toast_nice);
-                        SysUtil.timer(get_code).start();
-                    } else {
-                        ToastUtil.showTextToast(PhoneNumberLoginActivity.this, "发送验证码失败");
-                    }
+                // Only data 1 counts as sent, and only then is get_code handed to
+                // SysUtil.timer and started. Any other value shows a failure toast, while a
+                // request failure or null response shows nothing and starts no timer.
+                if (null == integerResponse) {
+                    return;
+                }
+                if (integerResponse.getData() == 1) {
+                    ToastUtil.showImageToast(PhoneNumberLoginActivity.this, "已发送",R.drawable.icon_toast_nice);
+                    SysUtil.timer(get_code).start();
+                } else {
+                    ToastUtil.showTextToast(PhoneNumberLoginActivity.this, "发送验证码失败");
                 }
             }
 
